The logout flow in the profile screen is harder to follow than it needs to be. The whole network request is nested inside the confirm dialog's button handler. Its success and error callbacks repeat the same two steps of closing the dialog and logging out. The lambda parameters shadow the dialog field, so the callbacks have to reach the field through a qualified name. The flow should read as confirm, send, finish, with one shared finishing step for both outcomes. Behaviour must stay the same: same request, same dialog handling, and a local logout whether the server call succeeds or fails.

Today `Logout` builds the confirm dialog through `Utils.showConfirmDialog` and passes two lambdas. The positive one builds and fires the whole `AndroidNetworking.post` chain inline, with an anonymous `StringRequestListener` nested inside it. The negative one dismisses the dialog it is handed. The result is stored in the `dialog` field and shown.

Inside the listener, `onResponse` and `onError` do exactly the same thing: `ProfileFragment.this.dialog.dismiss()` followed by `processLogout()`. The only difference is a comment in `onError` saying the local logout happens even when the server call fails. That duplication is the main awkwardness. The two outcomes are meant to converge, yet that rule is written twice. Anyone changing what "finishing" a logout means has to remember both copies.

The qualified `ProfileFragment.this.dialog` exists only because the lambdas name their first parameter `dialog`, which shadows the field. The comment above the call explains this, which shows the shadowing is a known trap worked around rather than removed. The nesting also puts about twenty lines of request code three levels deep inside an argument list. The request itself gets hard to read as a unit.

I want three steps. `Logout` only builds and shows the dialog. A private `sendLogoutRequest` holds the request chain. A private `finishLogout` is the one place both callbacks end: it dismisses the field `dialog` and calls `processLogout`. The lambdas get the parameter name `confirmDialog`. The positive one ignores it, as it does now, and the negative one calls `confirmDialog.dismiss()`. With no shadowing left, `finishLogout` can write plain `dialog.dismiss()` and it still means the field.

The code suggests other options. I could move the dismiss into `processLogout` and have both callbacks call only that. I prefer not to. `processLogout` is package-visible and final, so something else in the package, probably a test, may call it directly when no dialog has been shown. A dismiss there could hit a null field. It would also mix UI cleanup into what is otherwise the local logout routine. A separate `finishLogout` keeps `processLogout` exactly as it is.

Another option is to hoist the `StringRequestListener` into a field so it is built only once. It gains nothing. The listener has two abstract methods, so it cannot become a lambda either way, and a field would outlive the request it serves. Keeping it as an anonymous class inside `sendLogoutRequest`, with both bodies reduced to a single `finishLogout()` call, is the smallest honest form. I also leave `processLogout` and its ordering alone: the cache is still cleared first, then the chat deletion is queued, then `LoginActivity` starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

The request does not change at all. It still goes to `URLS.EndPoint + "api/v1/driver/auth/logout"` with the `Accept: application/json` header, the `api_token` body parameter from `cache.GetUserApiToken()`, `Priority.MEDIUM`, and `getAsString`. The server protocol is untouched. `Logout` keeps its name and public signature, which matters because the generated ButterKnife binding calls `target.Logout()`. The `@OnClick(R.id.btn_logout)` annotation stays on it.

Take a confirmed logout where the server answers with any string. Today `onResponse` reads the field through the qualified name, dismisses it, and runs `processLogout`. The cache is cleared, the message deletion is queued on `Schedulers.io()`, and the login screen starts in a fresh task. With the new shape, `onResponse` calls `finishLogout`, which dismisses the same field and runs the same `processLogout`. The observable steps and their order are identical.

Now a confirmed logout with the network down, so the library calls `onError` with an `ANError`. Today that path also dismisses the field dialog and logs out locally. Afterwards `onError` calls `finishLogout`, so the user still ends up on the login screen with a cleared cache. The comment about logging out locally on failure stays on `onError`, where it explains why an error still finishes the logout. Tapping cancel sends no request and only dismisses the dialog, before and after.

One edge case is tapping the logout button twice before the first request returns. Each tap creates a new dialog and overwrites the field, and the callbacks read the field when they run. That was already so with the qualified reference, and `finishLogout` reads it the same way, so behaviour does not shift. The field's doc comment says the network callbacks dismiss the dialog. After the change they do that only through the shared finishing step, so I reword it. The file header says each outcome "calls processLogout", which becomes slightly imprecise, so I update it to describe the shared step that dismisses the dialog and then calls `processLogout`. The comment above the dialog call that explains the shadowing workaround becomes false, so I replace it with one explaining the new parameter name.

A test should pin down the convergence. With the request stubbed to succeed, and separately to fail, the confirm dialog should end up dismissed and an intent for `LoginActivity` should be started with both task flags. The negative button should dismiss without any request being sent. `processLogout` called directly, after `init`, should still clear the cache and start the login screen without touching the dialog. That confirms the dismiss did not leak into it.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in driver's email, name, phone and photo from the cache, refreshed both in init
  * and on every resume, and handles logout. Logout asks for confirmation, then posts to the logout
- * endpoint. On either a success or an error it calls processLogout, which clears the cache,
- * deletes stored chat messages on a background thread and restarts at LoginActivity. chatRepo and
- * disposable are created in init, so processLogout depends on init having run first.
+ * endpoint. A success and an error both end in the same step, which dismisses the confirm dialog
+ * and calls processLogout. That clears the cache, deletes stored chat messages on a background
+ * thread and restarts at LoginActivity. chatRepo and disposable are created in init, so
+ * processLogout depends on init having run first.
  */
 package com.miterex.mahata_driver.Fragment;
 
@@ -45,8 +46,8 @@
     @BindView(R.id.profile_image)
     ImageView profile_image;
     /**
-     * Kept in a field so the network callbacks can dismiss the confirm dialog after the request
-     * finishes.
+     * Kept in a field so the step shared by both request outcomes can dismiss the confirm dialog
+     * after the request finishes.
      */
     AlertDialog dialog;
     private ChatRepo chatRepo;
@@ -77,32 +78,40 @@
     @OnClick(R.id.btn_logout)
     public void Logout() {
         // The positive button sends the logout request and the negative one only closes the
-        // dialog. The lambda parameter named dialog shadows this field, so the callbacks reach the
-        // field through ProfileFragment.this.
+        // dialog. The lambdas name their parameter confirmDialog so that dialog always means the
+        // field.
         dialog = Utils.showConfirmDialog(getActivity(), R.string.message_Are_you_sure, true, R.color.white, R.string.continue_txt, R.string.cancel_text, R.drawable.border_progress, R.drawable.border_progress,
-                (dialog, which) -> {
-                    AndroidNetworking.post(URLS.EndPoint + "api/v1/driver/auth/logout")
-                            .addHeaders("Accept", "application/json")
-                            .addBodyParameter("api_token", cache.GetUserApiToken())
-                            .setPriority(Priority.MEDIUM)
-                            .build()
-                            .getAsString(new StringRequestListener() {
-                                @Override
-                                public void onResponse(String response) {
-                                    ProfileFragment.this.dialog.dismiss();
-                                    processLogout();
-                                }
+                (confirmDialog, which) -> sendLogoutRequest(),
+                (confirmDialog, which) -> confirmDialog.dismiss());
+        dialog.show();
+    }
 
-                                @Override
-                                public void onError(ANError anError) {
-                                    // Log out locally even when the server call fails
-                                    ProfileFragment.this.dialog.dismiss();
-                                    processLogout();
-                                }
-                            });
-                },
-                (dialog, which) -> dialog.dismiss());
-        dialog.show();
+    private void sendLogoutRequest() {
+        AndroidNetworking.post(URLS.EndPoint + "api/v1/driver/auth/logout")
+                .addHeaders("Accept", "application/json")
+                .addBodyParameter("api_token", cache.GetUserApiToken())
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .getAsString(new StringRequestListener() {
+                    @Override
+                    public void onResponse(String response) {
+                        finishLogout();
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        // Log out locally even when the server call fails
+                        finishLogout();
+                    }
+                });
+    }
+
+    /**
+     * The one place both request outcomes end: the confirm dialog closes and the local logout runs.
+     */
+    private void finishLogout() {
+        dialog.dismiss();
+        processLogout();
     }
 
     final void processLogout() {
